When a merchant types a reason for refusing a refund and the dialog closes, that text is lost, so a failed request or an accidental dismissal means typing it again. Reopening the dialog for the same refund on that screen should bring the reason back.

Each time the refuse dialog is built, a fresh layout is inflated and et_reason is looked up in it, so the field starts with whatever the layout gives it, presumably nothing. The commit branch calls refuseRefund with the trimmed text and then dismisses the dialog without waiting for the reply. If the request then fails, the only copy of the reason has gone with the view. Closing the dialog with the back key loses it in the same way.

I could keep the dialog open until the server answers, but refuseRefund would then have to report its result back to the dialog, and an accidental dismissal would still lose the text. Instead, the view model remembers the text in a dismiss listener, which covers both the commit path and a cancelled dialog. The draft lives only as long as the view model, which is enough for a retry on the same screen.

The draft must not leak into a different refund, because refundId is an ObservableField whose value can change. I therefore store the refund id next to the text and restore the text only when the ids match. The id is read once when the dialog is built, so a change while the dialog is open cannot attach the text to the wrong refund. This also means that I don't need to clear the draft after a successful refusal: a new refund with its own id starts without it.

Take refundId "R1" and the reason "Goods already used". Today, committing and reopening the dialog gives a newly inflated field without that text. With the draft, the field shows "Goods already used" with the cursor at the end, while reopening with refundId "R2" leaves the field as inflated. The draft keeps the text exactly as typed, and the value passed to refuseRefund is still trimmed. A test should pin down restoring after a commit, restoring after a plain dismissal, and not restoring for another refund id.

@@ -72,6 +72,13 @@
     val refundStatus = ObservableField("")
     val remark = ObservableField("")
     val totalPrice = ObservableField("")
+
+    /**
+     * The refusal reason as it stood when the reason dialog last closed, and the refund it was
+     * typed for. It is offered again only for that same refund.
+     */
+    private var reasonDraft = ""
+    private var reasonDraftRefundId: String? = null
 
     fun onAgreeClick() {
         // A second tap inside the guard's window shows a toast instead of stacking another
@@ -210,6 +217,17 @@
         val dialogView = View.inflate(detail?.context ?: throw NullPointerException(), R.layout.dialog_merchant_refuse_refund, null)
         // The non-null assertion throws if the inflated layout has no et_reason view.
         val etReason = dialogView.findViewById<EditText>(R.id.et_reason)!!
+        val currentRefundId = refundId.get()
+        if (reasonDraftRefundId == currentRefundId) {
+            etReason.setText(reasonDraft)
+            etReason.setSelection(etReason.length())
+        }
+        // Runs however the dialog closes, by commit or by cancelling, so the typed text is kept
+        // in both cases.
+        dialog.setOnDismissListener {
+            reasonDraft = etReason.text.toString()
+            reasonDraftRefundId = currentRefundId
+        }
         dialog.setView(dialogView)
         dialogView.findViewById<TextView>(R.id.tv_commit)!!.setOnClickListener {
             run {
@@ -219,7 +237,7 @@
                     ToastUtils.instance.showShort(FmApp.getInstance(), "请填写拒绝原因")
                 } else {
                     // The trimmed text is sent as the remark, and the dialog closes without
-                    // waiting for the reply.
+                    // waiting for the reply. If the request fails, the draft still holds the text.
                     refuseRefund(etReason.text.toString().trim())
                     dialog.dismiss()
                 }
